The show record keeps its display sequence, release year, episode count and season count as text and leaves the number conversion to every caller. When one of those values is absent or malformed, the conversion fails with a bare complaint about the input string, saying neither which field was wrong nor which show it belonged to. Let callers read these four values as numbers from the record itself. A missing, unreadable or, for the year and counts, negative value should fail with a message naming the field, the offending text and the show. Existing text getters and setters must behave as they do now.

The record stores everything as a String, and the getters for displaySequence, releaseYear, episodeCount and seasonCount return exactly what was set. The comments already warn about the consequence: ordering by the sequence needs Integer.parseInt, and the counts throw NumberFormatException for null or non-digit text. So the class knows where the trouble is, but it hands the whole problem to whoever calls it.

The cost shows when something goes wrong. A caller that writes Integer.parseInt(detail.getEpisodeCount()) on an empty value gets an exception whose message is For input string: "". That says nothing about episodeCount, and nothing about which of many shows carried the bad value. The record holds both facts at that moment, while Integer.parseInt sees only a string.

Empty text is an ordinary case here, not an exotic one. HomeParser fills episodeCount and displaySequence from optString, which gives an empty string when the key is absent. A check for null alone would therefore miss the commonest form of a missing value, so I want null, empty and whitespace-only text all treated as missing and reported in those words.

I considered validating in the setters, because that would report the problem earliest. I reject it: the parser calls setEpisodeCount and setDisplaySequence with whatever the feed supplies, and throwing there would stop a record loading because of a number that perhaps no screen ever reads. The setters have to go on accepting any text, and the failure belongs at the point where somebody actually asks for a number.

Changing the return type of the existing getters is out for a similar reason, since any code that displays the text would stop compiling or start throwing. Returning zero or minus one for a bad value is tempting but hides the fault: an episode count of zero is a legitimate answer, and a caller could not tell it from a missing one. Separate readers beside the text getters keep both uses honest.

I name them parseDisplaySequence, parseReleaseYear, parseEpisodeCount and parseSeasonCount rather than giving them a get prefix. The verb tells the reader that work is done and that it can fail. It also keeps them from looking like bean properties, so a tool that walks getters would not trip over a method that throws on incomplete data.

The exception type stays NumberFormatException. Anyone who moves from a direct Integer.parseInt call to the new readers can leave an existing catch clause alone, and only the message gets better. That class has no constructor taking a cause, so for unreadable text I attach the original exception with initCause, which keeps the low-level detail in the stack trace.

Take a record with coreShowId "417", episodeShowName "Fight Night" and episodeCount "". Today getEpisodeCount returns the empty string and parsing it yields only the input-string complaint. With the new reader, parseEpisodeCount throws with the message episodeCount is missing (coreShowId=417, episodeShowName=Fight Night), which is enough to find the entry in the feed. With episodeCount "12" it simply returns 12, and getEpisodeCount still returns "12".

For a second example, take releaseYear "2019-20" on a record where only showId "88" is set. Parsing the text directly complains about "2019-20" with no context. parseReleaseYear instead reports releaseYear cannot be read as an int: "2019-20" (showId=88). The wording says int deliberately, because a value such as "99999999999" is a whole number and still does not fit; calling it non-numeric would be wrong.

Surrounding spaces are a small judgement call. Integer.parseInt rejects " 12 ", yet the meaning is plain, so I trim before parsing and return 12. When the text cannot be read I quote it untrimmed, so that stray characters can be seen. The literal text "null", which some JSON implementations produce for an explicit null, is not treated as missing; it falls into the unreadable case and appears quoted, which is the more truthful report.

Negative numbers need a rule too. A count below zero or a negative release year cannot be right, and handing it on would only move the failure somewhere less clear, so those three readers refuse it and say the field is negative. The display sequence is different: it is only an ordering key, and a negative value sorts perfectly well, so parseDisplaySequence accepts it.

To identify the show I use showId, coreShowId, showName and episodeShowName, including each one that has text. Relying on a single identifier would be fragile, since these fields are stored independently and the parser may well leave some of them unset on a given path. If all four are blank, the message says the show is not identified, so it never prints an empty pair of brackets or a row of nulls.

The comments have to move with the behaviour. The class description says that no method converts or validates anything and that parsing belongs to the caller, which stops being true for these four fields; dates and flags remain plain text because nothing here establishes their format. The notes on the sequence and the counts should point at the new readers in place of advising callers to parse by hand. Whether existing screens already convert these values themselves still has to be checked, but nothing forces them to switch.

A test should pin the message for null, empty and blank text, for unreadable text with its cause attached, and for a negative count, each with the field name and the identifiers present. It should also confirm that "-1" is accepted as a display sequence and refused as a season count, that "0" is a valid episode count, that " 12 " reads as 12, and that a record with no identifiers still gives a sensible message. Finally, it should set malformed text through a setter and get the same text back from the getter, because that is what the parser depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive record of a show or episode as a flat set of strings with matching getters
  * and setters, and MostPopularShowDetail and OriginalShows each nest one through their coreDetail
- * field. No method here derives, converts or validates anything: every value, including counts,
- * years, dates and flags, stays text exactly as set, and a field never set stays null. Parsing and
- * null checks therefore belong to the caller. Some names, such as showId, showLanguage and
+ * field. The getters and setters convert and validate nothing: every value, including counts,
+ * years, dates and flags, stays text exactly as set, and a field never set stays null. Only the
+ * parse methods for displaySequence, releaseYear, episodeCount and seasonCount read the text as a
+ * number, and they throw a NumberFormatException naming the field and the show when they cannot.
+ * Any other parsing or null check belongs to the caller. Some names, such as showId, showLanguage and
  * activeFlag, also appear on the enclosing classes as separate copies that nothing keeps in step.
  */
 package com.teltavex.fightsportsmax.model.home;
@@ -23,11 +25,20 @@
             showLanguage, coreShowId;
 
     /**
-     * Returns the sequence as text, so ordering by it needs Integer.parseInt or similar: string
-     * order puts "10" ahead of "2", and a null or non-numeric value makes such parsing throw.
+     * Returns the sequence as text, and string order puts "10" ahead of "2"; use
+     * parseDisplaySequence to order by it.
      */
     public String getDisplaySequence() {
         return displaySequence;
+    }
+
+    /**
+     * Reads displaySequence as a number. Negative values are accepted, since it only orders shows.
+     *
+     * @throws NumberFormatException if the value is missing or is not an int
+     */
+    public int parseDisplaySequence() {
+        return parseInteger("displaySequence", displaySequence);
     }
 
     public void setDisplaySequence(String displaySequence) {
@@ -272,6 +283,15 @@
         return releaseYear;
     }
 
+    /**
+     * Reads releaseYear as a number.
+     *
+     * @throws NumberFormatException if the value is missing, is not an int or is negative
+     */
+    public int parseReleaseYear() {
+        return parseNonNegative("releaseYear", releaseYear);
+    }
+
     public void setReleaseYear(String releaseYear) {
         this.releaseYear = releaseYear;
     }
@@ -305,19 +325,37 @@
     }
 
     /**
-     * episodeCount and seasonCount come back as strings; Integer.parseInt throws
-     * NumberFormatException for null or non-digit text, so guard before counting.
+     * episodeCount and seasonCount come back as strings, exactly as set; use parseEpisodeCount and
+     * parseSeasonCount to count with them.
      */
     public String getEpisodeCount() {
         return episodeCount;
     }
 
+    /**
+     * Reads episodeCount as a number.
+     *
+     * @throws NumberFormatException if the value is missing, is not an int or is negative
+     */
+    public int parseEpisodeCount() {
+        return parseNonNegative("episodeCount", episodeCount);
+    }
+
     public void setEpisodeCount(String episodeCount) {
         this.episodeCount = episodeCount;
     }
 
     public String getSeasonCount() {
         return seasonCount;
+    }
+
+    /**
+     * Reads seasonCount as a number.
+     *
+     * @throws NumberFormatException if the value is missing, is not an int or is negative
+     */
+    public int parseSeasonCount() {
+        return parseNonNegative("seasonCount", seasonCount);
     }
 
     public void setSeasonCount(String seasonCount) {
@@ -420,4 +458,55 @@
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    private int parseNonNegative(String fieldName, String text) {
+        int number = parseInteger(fieldName, text);
+        if (number < 0) {
+            throw new NumberFormatException(fieldName + " is negative: \"" + text + "\" "
+                    + describeShow());
+        }
+        return number;
+    }
+
+    /**
+     * Blank text counts as missing, because an absent JSON key may be stored as an empty string.
+     */
+    private int parseInteger(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing " + describeShow());
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName
+                    + " cannot be read as an int: \"" + text + "\" " + describeShow());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Lists whichever identifying fields have text, as not every record has all of them set.
+     */
+    private String describeShow() {
+        StringBuilder description = new StringBuilder();
+        appendIfSet(description, "showId", showId);
+        appendIfSet(description, "coreShowId", coreShowId);
+        appendIfSet(description, "showName", showName);
+        appendIfSet(description, "episodeShowName", episodeShowName);
+        if (description.length() == 0) {
+            return "(show not identified)";
+        }
+        return "(" + description + ")";
+    }
+
+    private static void appendIfSet(StringBuilder description, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
+    }
 }
